Image cards leave bracketed keys in image URLs unfilled. A bundle template such as "<region>/banner_<id>.png" has only its first key replaced. An imageUrl is looked up in the shared config only when it starts and ends with a bracket, so "banners/<bannerId>.png" is requested with the brackets still in it, and "<host>/<path>" comes out empty. Every bracketed key in either setting should be replaced by its value, and an unknown key should become empty text. A card without shared config should treat its keys as unknown instead of abandoning the load. URLs without brackets must load as before.

The card accepts angle-bracket keys in two config settings, and each setting has its own partial implementation. setFromBundle is resolved in resolveBundleValue against a JSONObject built from the bundle. imageUrl is resolved inline, just before loadImage is called, against sharedConfig. Both work for the simplest input and fail as soon as a URL contains more than one key, or a key surrounded by other text in the imageUrl case.

In resolveBundleValue, a setFromBundle value that contains "<" goes through AppUtils.extractRegexGroup with the pattern "\\<(.*?)\\>" and group 1. That yields one key, and String.replace then substitutes that key wherever it occurs. Nothing goes back for a second, different key. Take setFromBundle as "<region>/banner_<id>.png" and bundle data {"region":"north","id":"42"}. The key is presumably the first match, region, so the result is "north/banner_<id>.png", which is not a usable address.

The imageUrl path fails differently. The code asks whether the string starts with "<" and ends with ">". If it does, all brackets are stripped and whatever remains is used as one sharedConfig key. For "<bannerUrl>" that is right. For "<host>/<path>" the stripped text is "host/path", a key that sharedConfig has no reason to contain, so optString returns an empty string and loadImage receives "".

If the string has a bracketed key but does not both start and end with a bracket, the last branch runs and passes imageUrl to loadImage verbatim. With imageUrl "banners/<bannerId>.png" and sharedConfig {"bannerId":"7"}, the requested address is literally "banners/<bannerId>.png". The value is available in sharedConfig, but this branch reads only imgSource from it.

The common cause is that neither place treats the string as a template with any number of keys. I want one rule for both: each bracketed key is replaced by the string stored under it, and all other text stays as written. That rule goes into a private function, fillPlaceholders, which takes the template and the JSONObject to read from. It runs Regex.replace with the pattern "<(.*?)>" and looks up group 1 of every match. The first example then gives "north/banner_42.png", the second gives "banners/7.png", and "<host>/<path>" with host "cdn" and path "a.png" gives "cdn/a.png".

A smaller option is to loop in resolveBundleValue until no "<" is left, and to add another condition to the imageUrl chain. I don't like the loop, because a substituted value may itself contain a bracket. The loop would then treat data as a template, and an opening bracket with no partner could keep it running forever. A single pass over the original template avoids both problems, since replaced text is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a "$" in a value is not taken for a group reference.

Once imageUrl goes through the same function, the branch for a fully bracketed URL and the branch for a literal one have no reason to be separate. A URL without a complete pair of brackets has no match and comes back unchanged, and "<bannerUrl>" is simply a template whose only content is one key. Those two branches already pass the same imgSource expression, cache strategy, memory-cache flag and override sizes, so they differ only in the URL.

The bundle branch differs from them only in where the URL and the image source come from. I therefore reduce the three loadImage calls to one, with the URL chosen beforehand and the image source chosen in the argument list. This keeps the correction in a single call instead of leaving three copies of the diskCacheStrategy mapping around it. The order still holds: the URL is resolved before getValueFromBundle2 is asked for imgSource. I keep the image source as an inline if expression, so that it is typed against loadImage's own parameter, just as the separate arguments are now.

A null sharedConfig needs a deliberate decision. Today a fully bracketed imageUrl reaches sharedConfig!!, throws, and ends in the catch that only logs, so loadImage is never called and the default drawable is never handed over. A partly bracketed imageUrl on the same card does reach loadImage, though with its brackets intact. If I kept the !! inside the shared rule, that second card would stop loading as well, which is a step backwards.

So fillPlaceholders accepts a null source and treats every key as missing. With no sharedConfig, "<bannerUrl>" becomes "" and loadImage is called with the default drawable, which is already what happens when sharedConfig exists but lacks the key. How loadImage displays an empty URL still has to be checked, but it probably falls back to the drawable it is given. The comment in the catch names a null sharedConfig as an example failure, and that stops being true, so I replace the example. A new_default_banner that does not resolve is a fair substitute, because that second loadDrawable call sits inside the same try.

A missing key becomes empty text, because optString returns "" for a name it does not find. Both existing lookups already behave this way, so I keep it. The visible difference is for a partly bracketed imageUrl with an unknown key: "banners/<bannerId>.png" without a bannerId turns into "banners/.png" instead of keeping its brackets. Neither address is useful, and one rule for both settings is easier to rely on. An empty pair "<>" also matches and becomes "" unless the source has an entry under the empty name.

Plain setFromBundle keys must keep working. A value without "<" is still used directly as a key of the bundle object, so the outer check in resolveBundleValue stays. The inner check repeats the same condition, which makes its else branch unreachable, and the whole inner if gives way to the call to fillPlaceholders. A template with an opening bracket but no closing one has no match and is returned as it stands. The AppUtils import served that extraction, so it goes too.

For the rest of the program this stays internal. The dispatcher reads ImageViewCard.ZERO and the card's view, and the click handler takes an ImageViewCard in a constructor; none of that is affected. ZERO keeps its place and value in the companion object, and the compiled pattern sits next to it as a private value, so it is built once and not on every load. The comments that describe a single key or three URL sources need new wording as well.

A test should pin down resolveBundleValue first, because it returns the string directly: two different keys, one key used twice, an unknown key, a plain key without brackets, and a value that itself contains "<id>" and must come through untouched. For imageUrl, it should capture the URL that reaches loadImage for "<bannerUrl>", "banners/<bannerId>.png", "<host>/<path>" and a literal address, and then for "<bannerUrl>" with a null sharedConfig, where the call must happen with "". One more case with setFromBundle present should confirm that the image source still comes from getValueFromBundle2 and not from sharedConfig.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomImageView and sets it up from the card's JSON config each time applyProperties
  * runs. That method first runs the base handling and resubscribes to the ImageStateHolder bus. It
- * then maps scale codes and starts a load through loadImage, using a URL from getImageUrl, from
- * resolveBundleValue or from a sharedConfig key. After that it applies base64 bitmaps, click,
+ * then maps scale codes and starts a load through loadImage, using a URL from resolveBundleValue or
+ * from getImageUrl. Every key in angle brackets in that URL is filled in from the bundle data or
+ * from sharedConfig respectively. After that it applies base64 bitmaps, click,
  * bounds, visibility rules and tint. Each config key is checked on its own, in a fixed order, so
  * later steps can overwrite what earlier ones set. For example, the preference visibility rule
  * runs after the date rule and can replace its result.
@@ -35,7 +36,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.galsavik.poslite.CustomImageView
-import com.galsavik.poslite.utils.AppUtils
 import com.galsavik.poslite.utils.DateUtils
 
 import java.text.ParseException
@@ -136,62 +136,39 @@
                 } catch (e: Resources.NotFoundException) {
                     loadDrawable("new_default_banner")
                 }
-                // There are three URL sources: a bundle value, a sharedConfig key written in angle
-                // brackets, or the literal URL. All three map an unknown or missing
-                // diskCacheStrategy to AUTOMATIC, and the override sizes default to ZERO.
-                if (config.has("setFromBundle")){
-                    loadImage(
-                        this.view as CustomImageView, image,
-                        resolveBundleValue(),
-                        getValueFromBundle2("imgSource",this),
-                        when (config.optString("diskCacheStrategy")) {
-                            "none" -> DiskCacheStrategy.NONE
-                            "all" -> DiskCacheStrategy.ALL
-                            "resource" -> DiskCacheStrategy.RESOURCE
-                            "data" -> DiskCacheStrategy.DATA
-                            "automatic" -> DiskCacheStrategy.AUTOMATIC
-                            else -> DiskCacheStrategy.AUTOMATIC
-                        }, config.optBoolean("skipMemoryCache", false),
-                        config.optInt("overrideWidth", ZERO), config.optInt("overrideHeight", ZERO)
-                    )
-                }else{
-                    // For example, imageUrl "<bannerUrl>" has its brackets stripped and is looked
-                    // up as sharedConfig.optString("bannerUrl"). A null sharedConfig throws there
-                    // and ends in the catch below.
-                    if (config.optString("imageUrl").startsWith("<") && config.optString("imageUrl").endsWith(">")){
-                        loadImage(
-                            this.view as CustomImageView, image,
-                            sharedConfig!!.optString(config.optString("imageUrl").replace("[<>]".toRegex(),"")),
-                            sharedConfig?.optString("imgSource", "") ?: "",
-                            when (config.optString("diskCacheStrategy")) {
-                                "none" -> DiskCacheStrategy.NONE
-                                "all" -> DiskCacheStrategy.ALL
-                                "resource" -> DiskCacheStrategy.RESOURCE
-                                "data" -> DiskCacheStrategy.DATA
-                                "automatic" -> DiskCacheStrategy.AUTOMATIC
-                                else -> DiskCacheStrategy.AUTOMATIC
-                            }, config.optBoolean("skipMemoryCache", false),
-                            config.optInt("overrideWidth", ZERO), config.optInt("overrideHeight", ZERO)
-                        )
-                    }else{
-                        loadImage(
-                            this.view as CustomImageView, image,
-                            config.optString("imageUrl"),
-                            sharedConfig?.optString("imgSource", "") ?: "",
-                            when (config.optString("diskCacheStrategy")) {
-                                "none" -> DiskCacheStrategy.NONE
-                                "all" -> DiskCacheStrategy.ALL
-                                "resource" -> DiskCacheStrategy.RESOURCE
-                                "data" -> DiskCacheStrategy.DATA
-                                "automatic" -> DiskCacheStrategy.AUTOMATIC
-                                else -> DiskCacheStrategy.AUTOMATIC
-                            }, config.optBoolean("skipMemoryCache", false),
-                            config.optInt("overrideWidth", ZERO), config.optInt("overrideHeight", ZERO)
-                        )
-                    }
-                }
+                // The URL comes either from the bundle or from imageUrl. In both, every key in
+                // angle brackets is replaced by its value, and a URL without brackets is used as
+                // it stands.
+                val fromBundle = config.has("setFromBundle")
+                val resolvedUrl = if (fromBundle) {
+                    resolveBundleValue()
+                } else {
+                    // For example, "banners/<bannerId>.png" takes bannerId from sharedConfig. With
+                    // a null sharedConfig every key counts as missing.
+                    fillPlaceholders(config.optString("imageUrl"), sharedConfig)
+                }
+                // An unknown or missing diskCacheStrategy maps to AUTOMATIC, and the override
+                // sizes default to ZERO.
+                loadImage(
+                    this.view as CustomImageView, image,
+                    resolvedUrl,
+                    if (fromBundle) {
+                        getValueFromBundle2("imgSource",this)
+                    } else {
+                        sharedConfig?.optString("imgSource", "") ?: ""
+                    },
+                    when (config.optString("diskCacheStrategy")) {
+                        "none" -> DiskCacheStrategy.NONE
+                        "all" -> DiskCacheStrategy.ALL
+                        "resource" -> DiskCacheStrategy.RESOURCE
+                        "data" -> DiskCacheStrategy.DATA
+                        "automatic" -> DiskCacheStrategy.AUTOMATIC
+                        else -> DiskCacheStrategy.AUTOMATIC
+                    }, config.optBoolean("skipMemoryCache", false),
+                    config.optInt("overrideWidth", ZERO), config.optInt("overrideHeight", ZERO)
+                )
             } catch (ex: Exception) {
-                // Any failure in this block, such as a bad cast or a null sharedConfig, is only
+                // Any failure in this block, such as a bad cast or a missing new_default_banner, is only
                 // logged; the remaining config keys are still applied.
                 Timber.logVerbose("setImageFromURL: ${ex.localizedMessage}")
             }
@@ -310,9 +287,10 @@
 
  /**
   * Reads a JSON string from the activity bundle, under the getFromBundle key or else "apiAllData".
-  * setFromBundle is then used either as a plain key or as a template with a key in angle brackets.
-  * For example, "img_<id>.png" with bundle {"id":"42"} gives "img_42.png". Without setFromBundle,
-  * or on any exception such as an empty or non-JSON string, it returns "".
+  * setFromBundle is then used either as a plain key or as a template with any number of keys in
+  * angle brackets. For example, "<region>/img_<id>.png" with bundle {"region":"north","id":"42"}
+  * gives "north/img_42.png". Without setFromBundle, or on any exception such as an empty or
+  * non-JSON string, it returns "".
   */
  fun resolveBundleValue(): String {
         if (config.has("setFromBundle")) {
@@ -328,12 +306,7 @@
                 val extractedValue = when{
                     jsonObject.isNotNull() -> {
                         if (config.optString("setFromBundle").contains("<")){
-                            if (config.optString("setFromBundle").contains("<")){
-                                val key = AppUtils.extractRegexGroup(config.optString("setFromBundle"),"\\<(.*?)\\>",1)
-                                config.optString("setFromBundle").replace("<" + key + ">",jsonObject.optString(key))
-                            }else{
-                                jsonObject.optString(config.optString("setFromBundle"))
-                            }
+                            fillPlaceholders(config.optString("setFromBundle"), jsonObject)
                         }else{
                             jsonObject.optString(config.optString("setFromBundle"))
                         }
@@ -351,6 +324,17 @@
         }
 
  }
+
+    /**
+     * Replaces every key in angle brackets in template with the string stored under it in source.
+     * A key that source lacks, or any key when source is null, becomes "". The template is scanned
+     * once, so brackets inside a replaced value are left alone.
+     */
+    private fun fillPlaceholders(template: String, source: JSONObject?): String {
+        return PLACEHOLDER.replace(template) { match ->
+            source?.optString(match.groupValues[1]) ?: ""
+        }
+    }
 
     /**
      * Returns true when today is on or after startDate and the API date passes a cutoff set
@@ -409,5 +393,10 @@
          * none.
          */
         const val ZERO = 0
+
+        /**
+         * PLACEHOLDER matches one key in angle brackets; group 1 is the key without the brackets.
+         */
+        private val PLACEHOLDER = "<(.*?)>".toRegex()
     }
 }
